On the log screen, one tap on the delete button in the toolbar wipes the log at once. The same toolbar also holds the share action, so a mistaken tap can destroy the very entries the user came to send, and the screen offers no way to get them back.

Tapping delete should first ask the user to confirm. Nothing may be removed until they agree, and backing out must leave everything as it was. If the device is rotated while the question is open, the question should still be there afterwards. Existing translated labels are enough.

The handler passed to `setEndButton` does all of its work immediately. It sets `adapter.logData` to an empty list, calls `logSender.clear()` and then calls `StringCache.clearCache()`. Nothing stands between the tap and those three calls, and nothing in the handler keeps a copy that could be put back. The share action reads the same `logData`, so after a mistaken tap there is nothing left on the screen to share.

I want a confirmation step, and the natural form is a small `AlertDialog` whose positive button runs exactly the three calls that the handler runs today, in the same order. The order matters because the list is meant to empty before the sender and the cache are reset, and the comment that says so moves along with the calls. The alternative would be to delete first and offer an undo. That would need a saved copy of the list, and it would also need `logSender` to restore what it has cleared. I only know of `getLogFiles()` and `clear()` there, so asking first is the safer choice.

For the wording I can reuse the `Delete` string that already serves as the button's content description, both as the dialog title and as the label of the positive button. The negative button can take the platform's `android.R.string.cancel`. The dialog therefore needs no new text to be translated. A longer message explaining the consequences would be nice, but it would require new string resources, and a title with two clearly named buttons already conveys the choice.

Take `logData` holding "a" and "b". At present one tap on delete leaves it empty, with the sender and the cache cleared as well. With the dialog, the same tap leaves "a" and "b" in place and only opens the question. Choosing cancel, pressing back or tapping outside closes the dialog, and the list still holds "a" and "b". Only the positive button produces the result that the single tap gives today.

It is tempting to skip the question when `logData` is empty, but that would be wrong. The list is filled by a coroutine after loading, so an empty list may simply mean that loading has not finished while log files do exist. Today's handler also clears the sender and the cache whatever the list contains. I therefore ask every time and let the confirmed action do the same work regardless of the list.

A dialog adds a lifecycle concern that the direct call did not have. When the activity is destroyed with the dialog open, for example by a rotation, the dialog's window would leak. I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. Dismissing alone would make the question vanish silently on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again when that flag is true. With the dialog open, the stored value is true and the new instance asks again. After a cancel, `isShowing` is false, so the stored value is false and nothing appears.

Because the question can be opened from two places, the button and the restore path, the dialog code belongs in one private function. `adapter` is a local of `onCreate`, so I pass it as a parameter, which also guarantees that a restored dialog acts on the new instance's adapter. The restore check sits at the end of `onCreate`, when the toolbar is already set up. The preferences screen starts this activity with a plain `Intent` without extras, and that keeps working, since on a fresh start `savedInstanceState` is null and no dialog opens. The comment at the top of the file describes the delete action, so it has to mention the confirmation too.

A UI test should pin down that tapping delete leaves the list and the sender untouched, that cancel keeps them so, and that the positive button empties the list and clears both the sender and the cache. Another test should recreate the activity with the dialog open and expect to see it again, then recreate it after a cancel and expect no dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows the application's log files in a list and offers share and delete actions in its toolbar.
  * The adapter's `logData` is the shared state: a coroutine fills it once after loading, the share
- * action reads it, and the delete action empties it before clearing the log sender and the string
- * cache. Opening and closing play paired slide animations. The adapter's callback sends a report
- * by email in the activity's lifecycle scope.
+ * action reads it, and the delete action, once confirmed in a dialog, empties it before clearing
+ * the log sender and the string cache. Opening and closing play paired slide animations. The
+ * adapter's callback sends a report by email in the activity's lifecycle scope.
  */
 package com.prilavik.one.preferences.view.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +43,9 @@
     override fun getContentView(): View = findViewById(R.id.android_content)
     private val viewModel by viewModels<AppSettingsViewModel>()
     private val logSender: LogSender by instance()
+
+    // The most recent delete confirmation, or null if none has been opened yet.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +98,41 @@
             ImageDrawable.fromResource(R.drawable.delete),
             contentDescription = getString(com.briribex.one.profile.models.R.string.Delete)
         ) {
-            // The list is cleared first, so the screen empties even before the sender and the
-            // cache are reset.
-            adapter.logData = emptyList()
-            logSender.clear()
-            StringCache.clearCache()
+            confirmDelete(adapter)
+        }
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete(adapter)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before deleting the logs; cancelling leaves everything as it was. */
+    private fun confirmDelete(adapter: SettingsAdapter) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(com.briribex.one.profile.models.R.string.Delete)
+            .setPositiveButton(com.briribex.one.profile.models.R.string.Delete) { _, _ ->
+                // The list is cleared first, so the screen empties even before the sender and the
+                // cache are reset.
+                adapter.logData = emptyList()
+                logSender.clear()
+                StringCache.clearCache()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
